On the expenses-by-period screen, the start date can be later than the end date and the report is requested anyway. The user waits for a query over a period that cannot contain anything and is never told that the dates are the wrong way round. Such a period should be refused with a clear message before anything is sent, and the end date picker should not offer days before the chosen start. Correcting a date is also tedious, because both pickers always reopen on today; they should reopen on the date already chosen. Single-day periods must keep working.

The button handler takes the text of the two date fields, appends " 00:00:00" to the start and " 23:59:59" to the end, and calls consultaFechas as long as neither field is empty. Nothing there looks at the order of the two dates. A period that runs backwards is therefore treated like any other, and the user finds out only from whatever comes back, which is probably an empty result that looks like a period without expenses.

There is a comparison in the handler, but it does not help. It tests FechaI == FechaF, which compares references, and both strings have just been built by concatenation, so they are never the same object. Switching to equals would not rescue it either: with different time suffixes, the same day in both fields still gives two different strings. And if the branch ever ran, it would append "1" to the end and produce a malformed time. I see no case it serves, so I drop it instead of repairing it.

Take "20240315" as the start and "20240310" as the end. Today FechaI becomes "20240315 00:00:00", FechaF becomes "20240310 23:59:59", and the query starts. With the new check, the start compares greater than the end, a toast says that the start date cannot be later than the end date, and the handler returns without touching FechaI or FechaF and without calling consultaFechas.

Now take "20240310" in both fields. The comparison gives zero, which is not greater than zero, so the period is accepted. FechaI becomes "20240310 00:00:00" and FechaF "20240310 23:59:59", exactly the strings built today. A one-day report is a perfectly ordinary request, so the boundary has to be strictly "later than", not "later than or equal".

For the order I compare the texts directly instead of parsing them into dates. The end picker writes year, month and day through twoDigits, which pads single digits, so an ordinary date is eight digits with the largest unit first, and the start field presumably holds the same form. For strings like that, alphabetical order is chronological order. I apply the comparison only when both texts really are eight digits. If a field can also be typed into, which depends on the layout and still has to be checked, some other notation goes through as it does now; I prefer that to rejecting input whose order I cannot judge.

I also move the assignment of FechaI and FechaF after the checks. At present they are overwritten even when a field is empty, so a refused press leaves half-built values such as " 00:00:00" behind. The comment at the top says that the request parameters and the PDF header read those fields later, so it is cleaner for them to change only when a query is actually going out. The empty-field check keeps its message, and it runs first, so a missing date is still reported as missing and not as a wrong order.

Refusing at the button is enough for correctness, but it would be better if the mistake were hard to make at all. The end picker can take a minimum date, so when a start has been chosen I pass that day to setMinDate. I deliberately do not put a matching maximum on the start picker. With limits on both sides, moving from one period to a later one would force the user to change the end first, which is a puzzling restriction. Leaving the start free means any new period can be chosen start first, then end. It also means that a start moved past an existing end is still possible, and that is exactly the case the button check covers.

I considered quietly swapping the two dates when they are reversed. That would always give a usable query, but it would guess at the intention: the user may have mistyped the month of one of them, and the report would then cover a period nobody asked for. Clearing the end field whenever the start moves past it has a similar drawback, since it throws away a choice without saying why. A message leaves both values in place and lets the user decide which one is wrong.

That makes correcting a date part of the same flow, and here the pickers get in the way. Both take their initial day, month and year from Calendar.getInstance(), so reopening a field that holds a date from several months ago starts again at today. I read the field's own date first and fall back to today when there is none. The text has a one-based month while Calendar counts from zero, so the conversion subtracts one: "20240315" has to open on March 15, not April 15.

The end picker needs one more step. Its starting date, whether it comes from the field or from today, may lie before the chosen start, for example when the start is in the future or has just been moved forward. In that case I open it on the start itself, so the initial selection never falls below the minimum. The calendar I build from the text is cleared first, so it stands at midnight of that day; today's calendar carries the current time and is therefore not before a start of today. When no start has been chosen, no minimum is set and every day stays available.

Nothing changes for the code around this screen. The fragment is created with its no-argument constructor as the "Periodo" tab, and that keeps working because the new helpers are private and no existing signature changes. The parameters of an accepted period also keep their present text, which matters because the server probably depends on that exact form.

A test should pin down four things at the button: a reversed pair sends nothing and shows the new message, an equal pair is accepted, a forward pair that crosses a year such as "20231231" and "20240101" is accepted, and an empty field still gives the existing message. For the pickers, it is worth asserting that a start of "20240315" gives the end dialog a minimum on that day, and that reopening a filled field selects the stored day and month. The month deserves an explicit assertion, since an offset of one there would be easy to overlook by eye.

@@ -2,7 +2,8 @@
  * Lets the user pick a start and an end date, sends them with the database name to a server in a
  * Volley POST, and turns the returned "Gastos" array into a PDF table. The button handler fills
  * FechaI and FechaF, which getParams and the PDF header read later, so both must be set before
- * consultaFechas runs. consultaFechas clears datosgastos and shows a progress dialog. The response
+ * consultaFechas runs; it leaves them alone when a date is missing or the period runs backwards.
+ * consultaFechas clears datosgastos and shows a progress dialog. The response
  * callback closes that dialog, then fills the list and passes it to creaPDFCortes, which builds
  * the rows through getGastos. The request queue is created in onCreateView and stopped in
  * onDestroyView.
@@ -89,7 +90,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    c1 = Calendar.getInstance();
+                    // Reopens on the date already chosen, or on today when there is none.
+                    c1 = fechaElegida(fechai);
+                    if (c1 == null) {
+                        c1 = Calendar.getInstance();
+                    }
                     int dia = c1.get(Calendar.DAY_OF_MONTH);
                     int mes = c1.get(Calendar.MONTH);
                     int ayo = c1.get(Calendar.YEAR);
@@ -112,7 +117,15 @@
         fechaf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                c2 = Calendar.getInstance();
+                c2 = fechaElegida(fechaf);
+                if (c2 == null) {
+                    c2 = Calendar.getInstance();
+                }
+                // The dialog must not open on a day before the minimum set below.
+                Calendar inicio = fechaElegida(fechai);
+                if (inicio != null && c2.before(inicio)) {
+                    c2 = inicio;
+                }
                 int dia2 = c2.get(Calendar.DAY_OF_MONTH);
                 int mes2 = c2.get(Calendar.MONTH);
                 int ayo2 = c2.get(Calendar.YEAR);
@@ -122,6 +135,11 @@
                         fechaf.setText(twoDigits(year) + twoDigits(monthOfYear + 1) + twoDigits(dayOfMonth));
                     }
                 }, ayo2, mes2, dia2);
+                // Only the end is limited. The start stays free so that a later period can be
+                // chosen start first; the button handler catches a start moved past the end.
+                if (inicio != null) {
+                    dpd2.getDatePicker().setMinDate(inicio.getTimeInMillis());
+                }
                 dpd2.show();
 
             }
@@ -131,23 +149,23 @@
         btn_generar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String inicio = fechai.getText().toString();
+                String fin = fechaf.getText().toString();
+
+                if (inicio.isEmpty() || fin.isEmpty()) {
+                    Toast.makeText(activity, "Faltan campos por llenar", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (periodoInvertido(inicio, fin)) {
+                    Toast.makeText(activity, "La fecha de inicio no puede ser posterior a la fecha fin", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // The time suffixes make the range cover whole days, from the first second of the
                 // start day to the last second of the end day.
-                FechaI = fechai.getText().toString() + " 00:00:00";
-                FechaF = fechaf.getText().toString() + " 23:59:59";
-
-                if (FechaI == FechaF) {
-                    FechaF += "1";
-
-                }
-
-                // The raw field text is checked here instead of FechaI and FechaF, because those
-                // always carry a time suffix and are never empty.
-                if (!fechai.getText().toString().isEmpty() && !fechaf.getText().toString().isEmpty()) {
-                    consultaFechas();
-                } else {
-                    Toast.makeText(activity, "Faltan campos por llenar", Toast.LENGTH_SHORT).show();
-                }
+                FechaI = inicio + " 00:00:00";
+                FechaF = fin + " 23:59:59";
+                consultaFechas();
             }
         });
 
@@ -160,6 +178,35 @@
      */
     public String twoDigits(int n) {
         return (n <= 9) ? ("0" + n) : String.valueOf(n);
+    }
+
+    private boolean esFecha(String texto) {
+        return texto.matches("[0-9]{8}");
+    }
+
+    /**
+     * With yyyyMMdd texts the alphabetical order is also the order in time. Equal dates are a valid
+     * one-day period, and texts in any other form are not judged.
+     */
+    private boolean periodoInvertido(String inicio, String fin) {
+        return esFecha(inicio) && esFecha(fin) && inicio.compareTo(fin) > 0;
+    }
+
+    /**
+     * Returns midnight of the yyyyMMdd date in the field, or null when it holds no such date.
+     */
+    private Calendar fechaElegida(EditText campo) {
+        String texto = campo.getText().toString();
+        if (!esFecha(texto)) {
+            return null;
+        }
+        Calendar fecha = Calendar.getInstance();
+        fecha.clear();
+        // Calendar months are zero-based, hence the -1.
+        fecha.set(Integer.parseInt(texto.substring(0, 4)),
+                Integer.parseInt(texto.substring(4, 6)) - 1,
+                Integer.parseInt(texto.substring(6)));
+        return fecha;
     }
 
     @Override
